The context sent along with a chat message has no upper bound and no fixed order. One very large attachment puts its whole text into the prompt, and the attachment blocks appear in whatever order the reads happen to finish, so the same input can give different prompts. Put the blocks in a stable order: the snippet first, then the attachments as listed. Keep the total attached text within a fixed limit, without letting one large attachment squeeze out small ones. Where text is cut, the block must say how much is left out. Context that fits the limit keeps its present wording.

The context for a message is built from an optional snippet and a list of attachments. Today generateMessageContext adds the snippet block to a ConcurrentLinkedQueue, launches one coroutine per distinct attachment, and lets each coroutine append its formatted block when its content arrives. The queue is then joined into the final string. Two weaknesses follow directly from that shape.

The first is order. Because a block is appended at the moment its read finishes, the position of an attachment depends on timing. If the list holds a.kt and b.kt, and the content of a.kt takes longer to arrive, the prompt shows b.kt before a.kt. With the timing reversed, the same input yields the other order. The snippet is safe, since it is added before any coroutine is launched, but nothing orders the attachments among themselves.

The second is size. formatContentBlock pastes the whole context string between its two delimiter lines, and nothing on the way measures it. A generated file or a long log goes into the prompt in full. A model accepts only a limited amount of input, so an oversized context probably either makes the request fail or crowds out the question itself. The place that assembles the context is the only one that sees all the texts together, so the limit belongs here.

The two needs share one cause: each coroutine formats and publishes its block on its own, without knowing about the others. To share a limit sensibly I have to know every length before formatting anything. So I separate reading from formatting. The concurrent part only returns a name and a text, and the blocks are built afterwards, once all reads are done. The order then comes almost for free.

For the reading I use async and awaitAll instead of launch and a shared queue. awaitAll returns results in the order of the deferreds, which is the order of uniqueAttachments, and the reads still run concurrently. Keeping launch and writing into an array by index would also work, but returning values is plainer and leaves no shared mutable state. The catching wrapper and the logged error stay around each read, so a failing attachment still costs only its own block: it becomes null, just like an attachment without content, and filterNotNull drops both.

The limit could be applied in simpler ways. Cutting the joined string at a fixed length is the easiest, but it would lose the closing delimiter of the block it lands in and everything after it, so a large first attachment would hide all the others. A fixed cap per attachment keeps the others visible, but it cuts a lone large file for no reason and still lets the total grow with the number of attachments. Neither gives what I want.

Instead I share one allowance, CONTEXT_TEXT_LIMIT, set to 100,000 characters. shareContextLimit visits the texts from shortest to longest and offers each one an equal part of what remains. A short text takes only what it needs, and the rest goes to the longer ones. Each share is written back under the original index, so sorting by length has no effect on the order of the blocks. The snippet takes part on the same terms, and since a snippet is usually short it will normally come through whole.

Take two attachments, a log of 300,000 characters and a source file of 2,000, where every log line is 99 characters plus a newline. Today the context carries all 302,000 characters of text. With the limit, the source file is offered 50,000 and takes 2,000, which leaves 98,000 for the log. The last newline at or before index 98,000 is at 97,999, so 97,999 characters of the log are kept and the block notes that 202,001 more characters are omitted. The source file appears complete.

With one text of 10,000 characters and three of 90,000, the short one is offered 25,000 and takes 10,000. The remaining 90,000 is split into 30,000 for each of the others. The integer division leaves no characters unused in less even cases, because the last text is offered all that remains, and the sum can never exceed the limit.

Where to cut matters as well. A cut in the middle of a line gives the model a broken statement, so truncateText prefers the end of a line. A minified file, though, may have a short header followed by one enormous line, and going back to the last newline would throw nearly everything away. So the line end is used only if it keeps at least half of the allowed length. Otherwise the cut falls at the limit itself, one character earlier if it would split a surrogate pair.

The reader of the prompt has to know that a text was cut, or the model will take the last visible line for the end of the file and reason from that. The note sits on its own line inside the block, just before the closing delimiter, and gives the number of omitted characters. The newline at which the text is cut counts as omitted, so the figure is exactly the original length minus the kept length. The limit covers attached text only; the delimiters and the notes come on top, and they are short compared with it.

For input within the limit the wording does not move. Every share equals the full length, truncateText returns the text as it is, and the block has the same delimiter lines and line breaks as before. An attachment with empty content still gets its block, because its length of zero fits a share of zero. With no snippet and no readable attachment, the source list is empty, contents is empty and the function still returns null. The signature stays as it is, so callers need no adjustment.

I considered making the limit a parameter, since models differ in how much they accept. Nothing at hand says which value a caller would pass, and a parameter used by nobody only widens the interface. A private constant can become a parameter later. The unit is characters rather than tokens, because counting tokens needs the tokenizer of a particular model; 100,000 is a judgement that leaves room for several ordinary source files, and it may need tuning.

A test should use attachments whose first read finishes last and check that the blocks still follow the list, after the snippet. It should check that one short and one oversized text give the short one whole and the other cut at a line end with the right count, and that a long text without newlines is cut at the limit. It should also pin the exact string for small input and the null result when every attachment fails, since those are what existing callers probably rely on.

@@ -2,8 +2,8 @@
  * Builds the chat input's editor model and turns the typed input and its attachments into prompt
  * text. The model wraps a state cell, applies each mutation to it and reports completion through a
  * deferred. The message is rebuilt by inserting attachment names at their inlay offsets. Context
- * is gathered concurrently from the attachments and an optional snippet into delimited blocks, and
- * file text is read as UTF-8.
+ * is gathered concurrently from the attachments and an optional snippet into delimited blocks, kept
+ * in list order and within a total size limit, and file text is read as UTF-8.
  */
 package fleet.ai.frontend
 
@@ -24,14 +24,13 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 
-import java.util.concurrent.ConcurrentLinkedQueue
-
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 import noria.StateCell
 import noria.readNonReactive
@@ -40,6 +39,14 @@
 private val logger: KLogger = KLoggers.logger {}
 
 const val CHAT_INPUT_OWNER_NAME: String = "ai-chat-text-input"
+
+/**
+ * Most characters of attached text that one message context may carry, over all blocks together.
+ * Delimiters and omission notes are not counted.
+ */
+private const val CONTEXT_TEXT_LIMIT: Int = 100_000
+
+private class ContextSource(val name: String, val text: String)
 
 fun editorModelWithAttachments(model: StateCell<SimpleEditorState>): EditorModel {
   return object : EditorModel {
@@ -85,25 +92,24 @@
 }
 
 suspend fun generateMessageContext(attachments: List<AiAttachment>, snippetAttach: AiChatSnippetAttach?): String? {
-  val contents = ConcurrentLinkedQueue<String>()
   // Attachments sharing a key are read once, keeping the first in list order.
   val uniqueAttachments = attachments.distinctBy { it.key }
-  coroutineScope {
-    if (snippetAttach != null) {
-      contents.add(formatContentBlock(snippetAttach.presentableName, snippetAttach.context))
-    }
-    uniqueAttachments.forEach { attachment ->
-      launch {
+  // The reads run concurrently, but awaitAll gives their results in list order.
+  val attachmentSources = coroutineScope {
+    uniqueAttachments.map { attachment ->
+      async {
         catching {
-          attachment.content()?.also { content ->
-            contents.add(formatContentBlock(attachment.name(), content))
-          }
+          attachment.content()?.let { content -> ContextSource(attachment.name(), content) }
         }.onFailure {
           logger.error(it) { "Error during collecting attachment context: $attachment" }
-        }
+        }.getOrNull()
       }
-    }
+    }.awaitAll().filterNotNull()
   }
+  val snippetSource = snippetAttach?.let { ContextSource(it.presentableName, it.context) }
+  val sources = listOfNotNull(snippetSource) + attachmentSources
+  val shares = shareContextLimit(sources.map { it.text.length })
+  val contents = sources.zip(shares) { source, share -> formatContentBlock(source, share) }
   // Null when there is no snippet and every attachment gave null or failed.
   return if (contents.isNotEmpty()) {
     "Context:\n${contents.joinToString("\n")}"
@@ -112,8 +118,26 @@
   }
 }
 
-private fun formatContentBlock(name: String, context: String): String {
-  return "---Content of $name begins---\n$context\n---Content of $name ends---\n"
+/**
+ * Splits [CONTEXT_TEXT_LIMIT] between texts of the given lengths. Going from the shortest up, each
+ * text is offered an equal part of what remains, so what short texts do not need goes to long ones.
+ */
+private fun shareContextLimit(lengths: List<Int>): List<Int> {
+  val shares = IntArray(lengths.size)
+  var remaining = CONTEXT_TEXT_LIMIT
+  lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, index ->
+    shares[index] = minOf(lengths[index], remaining / (lengths.size - position))
+    remaining -= shares[index]
+  }
+  return shares.toList()
+}
+
+private fun formatContentBlock(source: ContextSource, limit: Int): String {
+  val shown = truncateText(source.text, limit)
+  val omitted = source.text.length - shown.length
+  // Without the note the model would take the cut for the end of the text.
+  val context = if (omitted > 0) "$shown\n[$omitted more characters omitted]" else shown
+  return "---Content of ${source.name} begins---\n$context\n---Content of ${source.name} ends---\n"
 }
 
 suspend fun getTextOfFile(file: FileAddress?): String? {
@@ -125,3 +149,17 @@
   // Null when the read gives null or fails.
   return fsService.readFile(file.path)?.getOrNull()?.let { String(it, Charsets.UTF_8) }
 }
+
+private fun truncateText(text: String, limit: Int): String {
+  if (text.length <= limit) {
+    return text
+  }
+  // Prefer to cut at the end of a line, unless that keeps less than half of the allowed length.
+  val lineEnd = text.lastIndexOf('\n', limit)
+  if (lineEnd >= limit / 2) {
+    return text.substring(0, lineEnd)
+  }
+  // Do not split a surrogate pair.
+  val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+  return text.substring(0, end)
+}
